The instance methods reorderCheck, synchronizeStatus, checkStatus, synchronizeTime, updateSignal, checkTimeAndGetDate and shuffleAndPick each print one of three lines, depending on whether the clock is before, at or past a moment they have just read themselves. A caller has no say in that moment, so the "before" line practically never appears and the choice between the other two is down to timing. Callers should be able to supply the moment, in milliseconds, that the clock is checked against. Calls that supply nothing must keep working as they do now, from Kotlin and Java, including when the clock is read.

All seven methods share one shape. Each stores System.currentTimeMillis() in a local, called t, t1 or t2, then reads the clock again and prints a first line if the new reading is smaller, a second if yet another reading is equal, and a third otherwise. The three texts differ from method to method, but the rule does not.

The weakness is that the compared moment is always the immediate past. For the first line to appear, the wall clock has to step backwards between two adjacent statements. The second appears when all the reads fall in one millisecond, and the third when the clock ticks over in between. So there are three outcomes to choose from, one of them is all but unreachable, and the caller influences none of them.

A caller who wants to know whether a deadline has arrived, or who simply wants a predictable line, needs to name the moment. I therefore give each of the seven methods an optional parameter, reference, holding a time in milliseconds on the same scale as System.currentTimeMillis(). The comparison then means something: the clock has yet to reach that moment, is at it, or has passed it.

The obvious way to write this is a Long parameter whose default is System.currentTimeMillis(). That is nearly right, but it moves the reading. A default argument is evaluated before the body starts, while reorderCheck and updateSignal both call Log.d before they read the clock. With the default evaluated early, the duration of the log call would count as elapsed time and push plain calls towards the third line. I want a call without an argument to read the clock exactly where it does today.

So the parameter is a nullable Long that defaults to null, and null means "take the reading at the point of the check". I prefer that to a sentinel such as 0 or -1, because both are legitimate times: zero is the epoch, and a negative value is a moment before it. Null cannot be confused with any time a caller might mean.

Seven methods would then each need to resolve the null and repeat the same comparison. I would rather state the rule once, in a private function, printAgainstClock, that takes the reference and the three texts. It turns a null into a fresh reading and then makes the comparison. Each public method keeps its own texts and hands them over in the order before, same, after, which is the order in which its branches stand now. Mixing up that order is the main slip to guard against.

Inside that function I keep two separate clock reads after the reference is settled, one for the less-than test and one for the equality test. A single read would be tidier, but it would slightly alter how often plain calls print the second line rather than the third. Nothing in this request calls for that shift, and the two reads do no harm with a supplied reference: whichever line is printed reflects a reading taken during the call.

Take synchronizeStatus with no argument. If the stored reading is 1000 and the next two reads are also 1000, the present code prints the line starting "bamboo misfortune". If the last read is 1001 instead, it prints the one starting "indicate plea". With the new code, reference is null, the stored reading is again 1000, and the same later reads lead to the same two lines.

Now take the same method with a reference of Long.MAX_VALUE. There is no way to ask for that today. Under the new code any realistic clock value is smaller, so the first test succeeds and the line starting "shrine grove" is printed. With a reference of 0L, and a clock set to any date after 1970, the first test fails, the equality test fails, and "indicate plea" is printed every time. Both ends become dependable, where today even the third line depends on a tick.

Compatibility needs a little care. Kotlin callers that write synchronizeStatus() still compile thanks to the default value. Java callers, and anything already compiled, look for a method without parameters, and a default value alone would not leave one behind. @JvmOverloads on each of the seven methods keeps that entry point beside the new one. From Java a long argument is boxed automatically, but a plain int is not, so a Java caller has to write 0L rather than 0.

The rest of each method should be indifferent to the reference. checkTimeAndGetDate is the one where a reader might expect otherwise, since it returns a Date. It still returns a new Date built after the line is printed, and the reference does not leak into it. I say so in its documentation, because a method that accepts a time and returns a time invites that misreading. Likewise checkStatus still returns "microwave" whatever moment is passed.

Some comments stop being true. The one on synchronizeStatus says that the line is chosen by two clock reads taken moments apart, and the one inside updateSignal says nearly the same, so both now have to mention the reference. The file header claims that each method works only on locals it creates or gets back from the helpers, which no longer covers a time passed in from outside. For reorderCheck, synchronizeTime and shuffleAndPick I add a short description, mainly to say what happens when no time is given.

A test should capture System.out and call synchronizeStatus and checkTimeAndGetDate with Long.MAX_VALUE and with 0L, expecting the first and the third text respectively. Those two are the easiest to cover because they do nothing beyond printing and, in one case, building a Date. For checkTimeAndGetDate it should also check that the returned Date lies near the present even when the reference is far away. The methods that call Log.d or the other helpers probably need an Android-capable test setup.

The middle line is not something to pin down with a real clock. Even with a supplied reference it requires the equality read to land on exactly that millisecond. For a call without an argument, a sound test can only require that one of the three known lines is printed. I could make the clock itself replaceable to close that gap, but that is a larger step than letting callers choose the moment, and the two far-off references already exercise the outcomes that matter.

@@ -5,8 +5,9 @@
  * element and prints it after a prefix. Another takes a Calendar, passes that same instance
  * through OooOO0O_2.OooOO0, randomOffsetAfterSetting and createDateFormat, then formats its time
  * and logs the string. A third compares a timestamp from a helper with System.currentTimeMillis()
- * and prints one of three lines. Each method works only on locals it creates or gets back from the
- * helpers, and some return a Date or a fixed String.
+ * and prints one of three lines. Some instance methods make the same comparison against a time the
+ * caller may pass in. Apart from that, each method works only on locals it creates or gets back
+ * from the helpers, and some return a Date or a fixed String.
  */
 package com.obsalix.rsfile.demo32
 
@@ -323,16 +324,18 @@
         return "accrue"
     }
 
-    fun reorderCheck(): String {
+    /**
+     * Checks the clock against [reference], a time in milliseconds, to choose the first printed
+     * line. Without one, the clock is read after the debug log and that reading is used.
+     */
+    @JvmOverloads
+    fun reorderCheck(reference: Long? = null): String {
         // Log.d writes at debug priority under the tag flock before anything is printed.
         Log.d("flock", "awkward eligible reef predecessor paragraph")
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t)
-            println("deposit")
-        else if (System.currentTimeMillis() == t)
-            println("govern scout intervene position evenly abolition normalization elevate")
-        else
-            println("grateful portray ritual engage plastic usage")
+        printAgainstClock(reference,
+            "deposit",
+            "govern scout intervene position evenly abolition normalization elevate",
+            "grateful portray ritual engage plastic usage")
 
         val cal = Calendar.getInstance()
         val dat = OooOO0O_2.OooOO0(47, 1970, 1, 12, cal)
@@ -549,31 +552,43 @@
     }
 
     /**
-     * Does nothing but print one of three lines chosen by two clock reads taken moments apart, and
-     * returns nothing.
-     */
-    fun synchronizeStatus() {
-        var t = System.currentTimeMillis()
+     * Prints [before], [same] or [after], depending on whether the clock has yet to reach
+     * [reference], is at that millisecond or has passed it. A null reference stands for the clock
+     * time at the start of this call.
+     */
+    private fun printAgainstClock(reference: Long?, before: String, same: String, after: String) {
+        val t = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < t)
-            println("shrine grove conqueror metropolitan hasten advantageous stainless challenge plea")
+            println(before)
         else if (System.currentTimeMillis() == t)
-            println("bamboo misfortune vowel extraction scare whitewash neighbouring inorganic notwithstanding observation incidence quantitative miracle deputy")
-        else
-            println("indicate plea veto productivity strip cloudy frustrate deliberate rapidity")
+            println(same)
+        else
+            println(after)
+    }
+
+    /**
+     * Does nothing but print one of three lines chosen by checking the clock against [reference],
+     * or against a reading taken just before the check when none is given. Returns nothing.
+     */
+    @JvmOverloads
+    fun synchronizeStatus(reference: Long? = null) {
+        printAgainstClock(reference,
+            "shrine grove conqueror metropolitan hasten advantageous stainless challenge plea",
+            "bamboo misfortune vowel extraction scare whitewash neighbouring inorganic notwithstanding observation incidence quantitative miracle deputy",
+            "indicate plea veto productivity strip cloudy frustrate deliberate rapidity")
     }
 
     /**
      * Prints one clock-dependent line, logs a date string built from a fresh Calendar, then
-     * returns "microwave" whenever it completes.
-     */
-    fun checkStatus(): String {
-        var t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t)
-            println("systematic flaw deepen float complement postal erroneous limb harsh potentially legislation grip courtesy aerial")
-        else if (System.currentTimeMillis() == t)
-            println("helicopter descendant mortality slack prediction allied overestimate superb experimentation stuff producer value soften dilute bother")
-        else
-            println("dim utilization harness nose germ prior")
+     * returns "microwave" whenever it completes. [reference], a time in milliseconds, affects only
+     * the printed line.
+     */
+    @JvmOverloads
+    fun checkStatus(reference: Long? = null): String {
+        printAgainstClock(reference,
+            "systematic flaw deepen float complement postal erroneous limb harsh potentially legislation grip courtesy aerial",
+            "helicopter descendant mortality slack prediction allied overestimate superb experimentation stuff producer value soften dilute bother",
+            "dim utilization harness nose germ prior")
 
         val cal = Calendar.getInstance()
         val offset = OooOO0O_2.OooOO0(29, 1970, 1, 12, cal)
@@ -583,14 +598,16 @@
         return "microwave"
     }
 
-    fun synchronizeTime() {
-        var t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1)
-            println("endure plead ponder manufacture imitate reckon")
-        else if (System.currentTimeMillis() == t1)
-            println("romantic authorization descriptive abstract suspend litter prolong scare compensate peculiar elbow sturdy rap suspicious")
-        else
-            println("summon responsive memorable set suburban walnut line resume revolutionize fair cartoon adjacent clinic tropic")
+    /**
+     * Checks the clock against [reference], a time in milliseconds, to choose the first printed
+     * line. Without one, a reading taken at the start is used.
+     */
+    @JvmOverloads
+    fun synchronizeTime(reference: Long? = null) {
+        printAgainstClock(reference,
+            "endure plead ponder manufacture imitate reckon",
+            "romantic authorization descriptive abstract suspend litter prolong scare compensate peculiar elbow sturdy rap suspicious",
+            "summon responsive memorable set suburban walnut line resume revolutionize fair cartoon adjacent clinic tropic")
 
         // With c = 170 and c2 = 18 as plain values, for illustration only, the guard would give
         // 3060 - 9 = 3051.
@@ -616,17 +633,16 @@
             "guard")
     }
 
-    fun updateSignal() {
-        // Logs under tag generate at debug priority, then prints one of three lines chosen by two
-        // clock reads.
+    @JvmOverloads
+    fun updateSignal(reference: Long? = null) {
+        // Logs under tag generate at debug priority, then prints one of three lines chosen by
+        // checking the clock against reference, a time in milliseconds. Without one, the clock is
+        // read only after the log call and that reading is used.
         Log.d("generate", "vault calorie flame")
-        var t2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t2)
-            println("decay initiative")
-        else if (System.currentTimeMillis() == t2)
-            println("penetration tease subscription towards expansion survival valve routine jeopardize exploration mansion nucleus")
-        else
-            println("likeness transition cloudy ultimate dispatch pierce underwear profound")
+        printAgainstClock(reference,
+            "decay initiative",
+            "penetration tease subscription towards expansion survival valve routine jeopardize exploration mansion nucleus",
+            "likeness transition cloudy ultimate dispatch pierce underwear profound")
     }
 
     fun report() {
@@ -660,27 +676,28 @@
     }
 
     /**
-     * Returns a new Date, so the result is the clock time read after the printed line.
-     */
-    fun checkTimeAndGetDate(): Date {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t)
-            println("influential excessively pave displace conqueror contradict misery remarkable arrogant awake noted correctly outside comparable")
-        else if (System.currentTimeMillis() == t)
-            println("dorm resident proton fort token documentary decent skyrocket modification")
-        else
-            println("overhang raisin")
+     * Returns a new Date, so the result is the clock time read after the printed line. Passing
+     * [reference], a time in milliseconds, can change the printed line but not the result.
+     */
+    @JvmOverloads
+    fun checkTimeAndGetDate(reference: Long? = null): Date {
+        printAgainstClock(reference,
+            "influential excessively pave displace conqueror contradict misery remarkable arrogant awake noted correctly outside comparable",
+            "dorm resident proton fort token documentary decent skyrocket modification",
+            "overhang raisin")
         return Date()
     }
 
-    fun shuffleAndPick() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t)
-            println("universally squash")
-        else if (System.currentTimeMillis() == t)
-            println("fearless intensely fitness irrational cereal consumption net thrifty majority overstate insufficient")
-        else
-            println("testify follower prospective residual rate intellect adventurer frustrate economically specification server facilitate")
+    /**
+     * Checks the clock against [reference], a time in milliseconds, to choose the first printed
+     * line. Without one, a reading taken at the start is used.
+     */
+    @JvmOverloads
+    fun shuffleAndPick(reference: Long? = null) {
+        printAgainstClock(reference,
+            "universally squash",
+            "fearless intensely fitness irrational cereal consumption net thrifty majority overstate insufficient",
+            "testify follower prospective residual rate intellect adventurer frustrate economically specification server facilitate")
 
         val items = OooO00o_2.OooOOo0("disadvantage", "agonize", "generalize", "predict", "nest")
         // items and a new Random go to OooOO0O_2.OooOoO0 before the pick, so the pick sees items
